The float state has no safe way to increment. A caller who wants to add to the value has to call getFloat and then setFloat. The read in getFloat happens outside the lock, so two threads can start from the same value and one increment is lost. Please add a public addFloat operation that adds a delta to the value and returns the result. The read and the write should happen as one step under the snapshot lock.

Today every write goes through setFloat. It reads the current record with SnapshotKt.firstReadable before taking SnapshotKt.lock. Only taking the current snapshot and the selection and writing of the overwritable record happen inside the synchronized block, and notifyWrite runs after the lock is released. That is fine for a plain assignment, because the new value does not depend on the old one. An increment does depend on it. A caller has to combine getFloat, which reads through SnapshotKt.readable with no lock held, with setFloat. Nothing stops another writer from changing the value between those two calls. Suppose the value is 2.0 and two threads each run setFloat(getFloat() + 1f). Both can read 2.0, both write 3.0, and the value ends at 3.0 instead of 4.0.

The fix is an addFloat(float delta) method that does the whole read-modify-write while holding SnapshotKt.lock. Inside the block it takes the current snapshot and reads the first readable record. It computes current.value + delta and writes the sum into the record from SnapshotKt.overwritableRecord, passing the same arguments setFloat passes. The call to notifyWrite stays outside the lock, in the same order setFloat uses. With this method, the two-thread case above ends at 4.0. A single addFloat(0.5f) on 2.0 returns 2.5.

I considered moving the read in setFloat inside the lock and building the increment on top of setFloat. That would change when setFloat takes the lock: today it skips the lock entirely when the value is unchanged, and its comment documents that. A separate method leaves setFloat's behaviour untouched. firstReadable may take the lock itself. Java monitors are reentrant, so calling it inside the synchronized block is probably harmless, but that is worth checking against SnapshotKt.

addFloat skips the write in the same case setFloat does, when the new value compares equal to the old one. That covers a delta of 0. It also covers a delta too small to change a large float: 1e8f + 1f still equals 1e8f. In those cases it returns the unchanged value and sends no write notification. A NaN delta, or a current value of NaN, never compares equal, so the write always happens, just as setting NaN through setFloat always writes. The method reads with firstReadable rather than readable, like setFloat, so it does not register the read with an observer. It is a write operation, not a read.

The class comment at the top describes how reads and writes work, so it gets one sentence saying that addFloat performs its read and write under a single hold of the lock. No other member changes, and the parcel format written by writeToParcel stays the same. A test should check that addFloat returns the summed value and that getFloat then reports it. It should check that addFloat(0f) triggers no write notification, and that a NaN delta does. A concurrency test with several threads each calling addFloat(1f) a fixed number of times should end at exactly the total count.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-backed mutable float state that can be written to a Parcel. Values live in a chain of
  * FloatRecord objects headed by state. Reads go through SnapshotKt.readable, while writes obtain
- * an overwritable record under SnapshotKt.lock and then notify the snapshot system.
+ * an overwritable record under SnapshotKt.lock and then notify the snapshot system. addFloat
+ * reads and writes within a single hold of that lock, so concurrent increments are not lost.
  */
 package unnamed;
 
@@ -84,6 +85,35 @@
         }
     }
 
+    /**
+     * Adds delta to the current value and returns the result. The current record is read and the
+     * new value written while SnapshotKt.lock is held, so two concurrent calls cannot both start
+     * from the same value. Like setFloat, a result equal to the current value skips the write.
+     */
+    public final float addFloat(float delta) {
+        Snapshot snapshot;
+        float result;
+        Object obj = SnapshotKt.lock;
+        synchronized (obj) {
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatRecord current = (FloatRecord) SnapshotKt.firstReadable(
+                    this.state
+            );
+            result = current.value + delta;
+            if (current.value == result) {
+                return result;
+            }
+            ((FloatRecord) SnapshotKt.overwritableRecord(
+                    this.state,
+                    this,
+                    snapshot,
+                    current
+            )).value = result;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
     @Override
     public final Object getValue() {
         return getFloat();
